The OCR edit screen throws away edits without warning. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, so any text typed since the last save is lost. The screen also gives no hint whether there is anything left to save. The screen should ask before closing whenever the text box differs from what was last saved, and offer to save, discard or stay. The save button should look dimmed while there is nothing new to write. All of this should survive a screen rotation, including an open prompt.

Today the back case in the click switch just calls `finish()`. The comment above it admits that unsaved edits are lost. The save case writes `editText_ocredit.getText().toString()` to `mOcrItemData.getPath()` through `FileUtil.SaveTextItem` and shows a toast. Nothing remembers what was written, so the screen can never tell whether the box holds work that would vanish on close. The system back key does the same thing as the toolbar arrow, because the activity does not override `onBackPressed`. For an editor whose only job is to change one item's text, losing a paragraph of corrections to a stray tap is the most obvious gap.

The core of the fix is a baseline: the text as it currently stands on disk. I keep it in a new `mSavedContent` string. In `onCreate` I take it from the box right after `setText(mOcrItemData.getContent())`, not from `getContent()` directly. If the content is null, `setText` leaves the box empty, and reading the box back gives "" rather than null. A fresh item with no content then counts as clean without a separate null check. After each successful save call I move the baseline to the text just written. "Unsaved" then means only that the box's string does not equal `mSavedContent`.

I considered keeping a boolean dirty flag set from a `TextWatcher` instead. A flag cannot notice the user typing a word and deleting it again, which leaves the text identical to the file. It would then prompt for nothing. Comparing strings costs nothing at this size and is always right. I still add a `TextWatcher`, but only to refresh the save button's look after each change. The look also comes from the same comparison.

For the look I dim the save icon with `setAlpha`: full opacity while there is something to write, 0.4 when the box matches the baseline. The button stays clickable in both states. Tapping it on a clean box still writes the file and shows the success toast, exactly as it does now. That keeps the existing save behaviour intact and only adds a hint. To reach the button I store the view that `findViewById(R.id.imageView_save_ocredit)` returns in a field before setting the click listener on it, the same way the other views are stored.

Closing now goes through one check. The toolbar arrow calls a helper that finishes at once on a clean box and otherwise opens a prompt. `onBackPressed` does the same, falling through to `super.onBackPressed()` when nothing is pending. The prompt is an `AlertDialog` from the support library, which fits an `AppCompatActivity`. It has three choices. Save writes the text through the same save helper, which also shows the success toast, and then finishes. Discard finishes without writing. Cancel, taken from `android.R.string.cancel`, just closes the dialog. The toast is built on the application context, so it still shows after the activity finishes. MainActivity reloads its list when this screen returns, so a save from the prompt shows up there just as a save from the button does.

The dialog texts are literals for now, since the class has no string resources of its own for these yet. Moving them to resources later would touch only the four calls in the builder.

Rotation is the subtle part. The box is an `EditText` with an id, so Android saves its text and puts it back in `onRestoreInstanceState`, after `onCreate` has already run `setText` with the intent's content. The user's edits therefore survive recreation by themselves. The baseline does not. The intent still carries the content the screen was opened with, and a save made since then is not reflected there. So I write `mSavedContent` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the key is present. Only on a first start does it fall back to the box's text.

Take an item whose content is "hello". Under the present lines, typing " world" and tapping back finishes the activity, and "hello world" is gone. Under the new lines the same tap opens the prompt, and choosing Save writes "hello world" to the item's path before closing. Now suppose the user saves "hello world", rotates, and taps back. Without the bundle entry the baseline would be rebuilt as "hello" from the intent. The restored "hello world" would differ from it, and the user would be asked about changes that are already on disk. With the bundle entry the baseline comes back as "hello world", the button sits at 0.4 and back closes at once.

Because the restored text arrives after `onCreate`, the `TextWatcher` fires when the box is refilled and brings the button's alpha up to date. I also call the refresh once directly after attaching the watcher, so a first start gets the right look before any typing. The watcher is attached after the initial `setText`. That initial fill therefore never runs the comparison against a baseline that is not set yet.

An open prompt also has to survive rotation. Otherwise the dialog's window leaks when the activity is destroyed, and the prompt silently vanishes. I store the dialog in a field. In `onSaveInstanceState` I record whether it is showing, and in `onDestroy` I dismiss it before the ad object is destroyed. In `onCreate` a true flag reopens the prompt after the ad and title setup. At that point the box may still hold the intent's text, but the prompt reads the box only when a button is tapped, by which time the restored edits are in place. The helper that opens the prompt returns early if one is already showing, so a double back press does not stack two dialogs.

Everything else stays as it is. The copy button still copies the box as it stands. The rewarded-ad flow, its overlay and the title count are untouched. The intent key and the way `mOcrItemData` is parsed do not change. The class header comment and the back-case comment now describe closing without saving, so both get rewritten to describe the prompt.

There is one visible difference for callers. An activity started through Robolectric with an intent and `setup()` still comes up the same way. However, a test that edits the text and then clicks the back arrow will now find a dialog open and the activity not finishing. The save button also starts dimmed.

A test should pin down four cases. Back on an unedited box finishes. Back after changing the text shows the prompt and does not finish. Choosing Save in the prompt calls the save path and finishes. Typing and then restoring the original text counts as clean. A recreate test should save, recreate the activity, and check that back then finishes without a prompt and that the save button's alpha is 0.4. Another should recreate with the prompt open and find it open again.

@@ -1,6 +1,9 @@
 /*
  * Edits one saved OCR item: it arrives as a JSON string extra, its content fills the text box, and
- * three toolbar buttons copy the text, write it back to the item's path, or close the screen. The
+ * three toolbar buttons copy the text, write it back to the item's path, or close the screen.
+ * Closing, by the toolbar or the system back key, first asks whether to save, discard or stay
+ * while the box differs from the text last written; the save button is dimmed when there is
+ * nothing new to write. The last saved text and an open prompt survive recreation. The
  * screen also runs its own rewarded-ad flow, the same as the list screen: a tap on the title's
  * credit either plays a loaded ad, or shows the overlay and loads one, which the loaded callback
  * plays while toAdmob is set. A finished reward adds three to this screen's title count.
@@ -9,9 +12,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +60,18 @@
     private RewardedVideoAd mRewardedVideoAd;
     private LVCircularRing LVBlock_main;
     private boolean toAdmob=false;
+    /**
+     * Bundle keys for the last saved text and for a close prompt that was open when the screen
+     * was recreated.
+     */
+    private static final String KEY_SAVED_CONTENT="savedContent";
+    private static final String KEY_CLOSE_PROMPT="closePromptShowing";
+    /**
+     * The text as it stands at the item's path, compared with the box to find unsaved edits.
+     */
+    private String mSavedContent;
+    private View saveButton;
+    private AlertDialog closePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,8 @@
         setContentView(R.layout.activity_ocr_edit);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         findViewById(R.id.imageView_back_ocredit).setOnClickListener(this);
-        findViewById(R.id.imageView_save_ocredit).setOnClickListener(this);
+        saveButton=findViewById(R.id.imageView_save_ocredit);
+        saveButton.setOnClickListener(this);
         findViewById(R.id.imageView_copy_ocredit).setOnClickListener(this);
         loading_layout=findViewById(R.id.loading_layout);
         LVBlock_main=findViewById(R.id.LVBlock_main);
@@ -71,8 +91,36 @@
         mOcrItemData=JSONObject.parseObject(OcritemString,ocrItemdata.class);
         // Edits stay only in the text box until the save button is tapped.
         editText_ocredit.setText(mOcrItemData.getContent());
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SAVED_CONTENT)) {
+            // After a save the intent still holds the old content, so the last saved text comes
+            // from the bundle; the box restores its own edits afterwards.
+            mSavedContent=savedInstanceState.getString(KEY_SAVED_CONTENT);
+        }
+        else {
+            mSavedContent=editText_ocredit.getText().toString();
+        }
+        editText_ocredit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         initAdmob();
         initTitle();
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CLOSE_PROMPT,false)) {
+            showClosePrompt();
+        }
     }
 
     private void initTitle(){
@@ -98,9 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView_back_ocredit:
-                // Closes without saving, so unsaved edits are lost; MainActivity reloads its list
-                // on return.
-                finish();
+                // Closes at once when nothing is pending, otherwise asks first; MainActivity
+                // reloads its list on return.
+                closeEditor();
                 break;
             case R.id.imageView_copy_ocredit:
                 ClipboardManager myClipboard;
@@ -114,10 +162,81 @@
                 break;
             case R.id.imageView_save_ocredit:
                 // Writes the current text to the item's existing path.
-                FileUtil.SaveTextItem(mOcrItemData.getPath(),editText_ocredit.getText().toString());
-                showImageToast(getResources().getString(R.string.saveSuccess),R.mipmap.done);
+                saveText();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showClosePrompt();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the text box differs from the text last written to the item's path.
+     */
+    private boolean hasUnsavedChanges(){
+        return !editText_ocredit.getText().toString().equals(mSavedContent);
+    }
+
+    /**
+     * Dims the save button while there is nothing new to write; it stays clickable either way.
+     */
+    private void updateSaveState(){
+        saveButton.setAlpha(hasUnsavedChanges()?1f:0.4f);
+    }
+
+    /**
+     * Writes the box to the item's path and makes that text the new baseline.
+     */
+    private void saveText(){
+        String text=editText_ocredit.getText().toString();
+        FileUtil.SaveTextItem(mOcrItemData.getPath(),text);
+        mSavedContent=text;
+        updateSaveState();
+        showImageToast(getResources().getString(R.string.saveSuccess),R.mipmap.done);
+    }
+
+    private void closeEditor(){
+        if (hasUnsavedChanges()) {
+            showClosePrompt();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save and close, discard and close, or stay on the screen.
+     */
+    private void showClosePrompt(){
+        if (closePrompt!=null&&closePrompt.isShowing()) {
+            return;
+        }
+        closePrompt=new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your edits before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        closePrompt.show();
     }
 
     /**
@@ -214,7 +333,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its own text; the baseline and an open prompt are kept here.
+        outState.putString(KEY_SAVED_CONTENT,mSavedContent);
+        outState.putBoolean(KEY_CLOSE_PROMPT,closePrompt!=null&&closePrompt.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses an open prompt so its window does not outlive the activity.
+        if (closePrompt!=null&&closePrompt.isShowing()) {
+            closePrompt.dismiss();
+        }
         // Frees the ad object before the activity goes away.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
